Searching the catalog takes more effort than it should. The alert always opens empty, so refining a search means typing the whole word again. Input is taken as typed, so spaces alone count as a search and stray spaces around a word become part of it. Confirming an unchanged or empty input still triggers a search.

Rework the search flow so the alert starts from the keyword in force, surrounding whitespace is ignored, and search and button notifications fire only when the keyword changes. Confirming blank input should release an active search. Button titles, cancel and release should stay as they are.

The search flow lives in onClickSearch, keyword and updateButtons. The click handler posts a TextInputAlertModel whose third argument is always an empty string, and its two tasks each clear editStart and then handle the keyword in their own way. The neutral task clears the keyword only when there is one. The positive task copies its input straight into keyword, fires search and refreshes the button without looking at what was typed.

The empty third argument is the cause of the retyping. With "abc" in force the alert still starts from "", so moving to "abcd" means entering all four characters. That argument is probably the starting text of the input field, given that the hint is passed separately by name; it still has to be checked against the model's constructor. The value I want to pass is a String as well, so the call keeps its shape.

The raw copy is the cause of the whitespace trouble. If the user confirms three spaces, keyword becomes three spaces, isEmpty is false, and updateButtons switches the title to file_list_search_release_button. The screen then claims a search is active although nothing useful was entered. A word typed as " abc " keeps both of its spaces, which probably makes a match fail for a reason the user can hardly see.

There is a third awkwardness that becomes more visible once the alert is prefilled. With a keyword in force the neutral button reads release, and the positive one searches. Neither simply closes the alert. If confirming unchanged text leaves everything alone, the positive button becomes that way out: open the alert, see "abc", confirm, and the list stays put.

All of this comes down to one rule: take the input, trim it, compare it with the keyword in force, and act only on a difference. I put that rule in a single private function, finishSearchEdit, and let both tasks call it. The neutral task passes an empty string and the positive task passes what was typed. Cancel with no keyword compares "" with "" and does nothing, which matches the present check. Release with "abc" in force compares "" with "abc", clears the keyword and fires search, as it does today.

I considered patching only the positive task with a trim and a condition. That would work, but it leaves two copies of the same sequence, and the neutral branch is already the special case of an empty input. Putting the trimming in a setter on keyword is another option. I avoid it because keyword is a public property, and code that assigns it directly should keep getting exactly what it assigned. Nor do I want an assignment to start firing events by itself.

The choice between the two looks of the search control is spread over three places. onClickSearch picks the neutral title, updateButtons picks the button title and image, and init repeats the values for the empty case. I gather them in a private enum, SearchState, with one entry for no keyword and one for a keyword in force. A small computed property picks the entry from keyword, so no second stored flag can drift away from it.

Both entries keep button_search as their image, because both branches of updateButtons set that same drawable now. The titles stay apart on purpose: the button uses file_list_search_release_button while the alert's neutral button uses file_list_release_button. They are different resources with similar names, and giving each its own slot in the enum makes it harder to swap them by accident.

With the values in one place, init can call updateButtons in place of setting the title, the image and the event itself. There is a trap here. Kotlin runs property initializers and init blocks in source order, and keyword is declared well below init. Calling updateButtons from init as things stand would read keyword while it is still null on the JVM and fail during construction. So the declaration has to move above init, with a comment that says why it sits there. The initial outcome is the same: the search title, the search image, and one updateSearchButton event.

Take an empty keyword and the confirmed input " abc ". Under the present lines keyword becomes " abc " with its spaces, search fires and the button switches to release. Under the new lines it becomes "abc", with the same two notifications. If the user then opens the alert again, it receives "abc" where it now receives "", and confirming "abc" clears editStart but fires neither search nor updateSearchButton. Today that same confirmation fires both.

Now take blank input. Three full-width spaces with no keyword in force become an active search today. With the new rule they trim to "", which equals the keyword, so only editStart changes. Kotlin's trim goes by isWhitespace, which covers the full-width space U+3000, and that matters for Japanese input. With "abc" in force, the same input releases the search: keyword becomes "", search fires and the title returns to file_list_search_button. I leave whitespace inside a phrase alone, since it may be a real part of a name.

One behaviour goes away: confirming the same word, or confirming nothing, no longer serves as a reload. I accept that because the request is for notifications on real changes, and an unchanged keyword gives the view nothing new to apply. Whether the fragment leans on search as a refresh after something else changes still has to be checked there. The order inside a real change stays the same, with editStart cleared first, then keyword stored, then search, then the button, so an observer of search already reads the new keyword.

For the rest of the program the surface holds still. The layout binding calls onClickSearch on the view model, and that function keeps its name and signature, as do keyword, updateButtons and the public events. The enum, the computed property and the shared function are private. A few comments need to follow the code: the header's account of the tasks, the note on who sets the resource IDs, and the line that says search is notified on a button press, which is better described as a change of keyword.

Tests should take the posted alert model, run its tasks and watch keyword, editStart and the two events. The cases worth pinning down are a padded word from empty, whitespace only with and without a keyword, an unchanged word, a refinement from "abc" to "abcd", cancel with nothing in force, and release. Each should also assert that editStart is false afterwards, including when nothing else happens, because a return placed before that assignment would leave the search button dead. A last case should simply construct the view model and check the initial title and image, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Backs the catalog list screen with one-shot button events, LiveData flags and search-button
  * resource IDs. Most click handlers only fire a SingleLiveEvent for the view to act on. Search
- * goes through a text-input alert posted as a TextInputAlertModel. Its tasks set keyword, fire
- * search and refresh the button through updateButtons, while editStart stops the alert from
- * opening twice.
+ * goes through a text-input alert posted as a TextInputAlertModel, which starts from the keyword in
+ * force. Both of its tasks end in finishSearchEdit, which stores the trimmed keyword, fires search
+ * and refreshes the button only when the keyword changes. SearchState holds the resource IDs for
+ * the button and the alert, while editStart stops the alert from opening twice.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -19,6 +20,35 @@
 class CatalogViewModel : AbstractViewModel() {
 
     /**
+     * What the search button and the search alert show, depending on whether a keyword is in force.
+     * All values are resource IDs. Both states use the same image, so only the title tells search
+     * apart from release.
+     */
+    private enum class SearchState(
+            val buttonTitle: Int,
+            val buttonImage: Int,
+            val neutralTitle: Int
+    ) {
+        /**
+         * No keyword: the button offers a search and the alert can be cancelled.
+         */
+        IDLE(
+                R.string.file_list_search_button,
+                R.drawable.button_search,
+                R.string.alert_cancel
+        ),
+
+        /**
+         * A keyword is in force: the button and the alert both offer to release it.
+         */
+        FILTERED(
+                R.string.file_list_search_release_button,
+                R.drawable.button_search,
+                R.string.file_list_release_button
+        )
+    }
+
+    /**
      * キャンセルボタンが押されたとき通知する
      */
     val cancelButton = SingleLiveEvent<Boolean>()
@@ -34,7 +64,9 @@
     val showWeb2 = SingleLiveEvent<Boolean>()
 
     /**
-     * 検索ボタンが押されたとき通知する
+     * 検索ワードが変更または解除されたとき通知する
+     *
+     * keyword already holds the new value when this fires.
      */
     val search = SingleLiveEvent<Boolean>()
 
@@ -63,12 +95,17 @@
     val updateSearchButton = SingleLiveEvent<Boolean>()
 
     /**
-     * These hold resource IDs, not text or images; updateButtons switches them, and
-     * updateSearchButton tells the view to apply them.
+     * These hold resource IDs, not text or images; updateButtons copies them from the present
+     * SearchState, and updateSearchButton tells the view to apply them.
      */
     val searchButtonTitle = ObservableInt()
     val searchButtonImage = ObservableInt()
+
+    /**
+     * True from the tap that opens the search alert until finishSearchEdit runs.
+     */
     val editStart = MutableLiveData(false)
+
     val showSearch = MutableLiveData(true)
     val showBackButton = MutableLiveData(false)
 
@@ -90,13 +127,25 @@
     val stagingB = SingleLiveEvent<Boolean>()
 
     /**
+     * 検索ワード
+     *
+     * Empty means that no search is in force. This must stay above init: updateButtons reads it
+     * there, and initializers run in source order.
+     */
+    var keyword: String = ""
+
+    /**
+     * Always derived from keyword, so the two cannot disagree.
+     */
+    private val searchState: SearchState
+        get() = if (keyword.isEmpty()) SearchState.IDLE else SearchState.FILTERED
+
+    /**
      * Sets the starting search title and image and fires updateSearchButton, so the view applies
      * them once at creation.
      */
     init {
-        searchButtonTitle.set(R.string.file_list_search_button)
-        searchButtonImage.set(R.drawable.button_search)
-        updateSearchButton.value = true
+        updateButtons()
     }
 
     /**
@@ -116,33 +165,36 @@
             return
         }
         editStart.value = true
-        // With no active keyword the neutral button reads cancel; with one, for example "abc", it
-        // reads release and its task clears the keyword.
-        val status = if(keyword.isEmpty()) R.string.alert_cancel else R.string.file_list_release_button
+        // The alert starts from the keyword in force, so "abc" can be refined without typing it
+        // again. The neutral button reads cancel without a keyword and release with one; an empty
+        // input covers both, because finishSearchEdit ignores it when there is nothing to clear.
         textAlert.value = TextInputAlertModel(
                 null,
                 R.string.file_list_alert_search_message,
-                "",
+                keyword,
                 hint = R.string.file_list_search_hint,
-                neutralButtonTitle = status,
+                neutralButtonTitle = searchState.neutralTitle,
                 positiveButtonTitle = R.string.file_list_search_button,
-                neutralTask = {
-                    editStart.value = false
-                    if (keyword.isNotEmpty()) {
-                        // Clearing only when a keyword exists means cancel with an empty keyword
-                        // fires no search and leaves the button as it is.
-                        keyword = ""
-                        search.value = true
-                        updateButtons()
-                    }
-                },
-                    positiveTask = {
-                        editStart.value = false
-                        keyword = it
-                        search.value = true
-                        updateButtons()
-                    }
-                )
+                neutralTask = { finishSearchEdit("") },
+                positiveTask = { finishSearchEdit(it) }
+        )
+    }
+
+    /**
+     * Ends the search alert with the given input. Whitespace around the input, full-width spaces
+     * included, is dropped, so blank input releases the search just like an empty one.
+     */
+    private fun finishSearchEdit(input: String) {
+        // Cleared before anything else, so the search button works again even if nothing changes.
+        editStart.value = false
+        val newKeyword = input.trim()
+        if (newKeyword == keyword) {
+            // Confirming the same keyword is a way to close the alert and keep the list as it is.
+            return
+        }
+        keyword = newKeyword
+        search.value = true
+        updateButtons()
     }
 
     /**
@@ -153,11 +205,6 @@
     }
 
     /**
-     * 検索ワード
-     */
-    var keyword: String = ""
-
-    /**
      * Web表示モード
      */
     fun onClickShowWeb() {
@@ -172,16 +219,12 @@
     }
 
     /**
-     * Both states use the same image, so only the title tells search apart from release.
+     * Brings the search button in line with keyword and tells the view to apply it.
      */
     fun updateButtons() {
-        if (keyword.isEmpty()) {
-            searchButtonTitle.set(R.string.file_list_search_button)
-            searchButtonImage.set(R.drawable.button_search)
-        } else {
-            searchButtonTitle.set(R.string.file_list_search_release_button)
-            searchButtonImage.set(R.drawable.button_search)
-        }
+        val state = searchState
+        searchButtonTitle.set(state.buttonTitle)
+        searchButtonImage.set(state.buttonImage)
         updateSearchButton.value = true
     }
 
